The timeline cache repeats the same query assembly in several places. getLatest, getSince and getByUserId each build their own SELECT text, order by createdat newest first, and then repeat the same code to move the cursor to its first row. findByTweetId repeats that cursor step again. The table name is also typed out separately in every statement. Any future change to the ordering, the since filter or the table name has to be made in each copy, and the copies can drift apart. The goal is one shared path for these, with the SQL and the results callers get staying exactly as they are.

Today the class has three read methods that each write their own SQL string. getLatest hard-codes "SELECT * FROM TimelineCache ORDER BY TimelineCache.createdat DESC LIMIT 1". getSince starts from "SELECT * FROM TimelineCache", adds " WHERE createdat > " plus the value when startFrom > -1, then adds the ORDER BY clause. getByUserId does the same with a userid condition first and " AND createdat > " for the since filter. Each of them then runs rawQuery and repeats the same three lines: check that the cursor is not null, call moveToFirst, return it. getByUserId also has an else branch that sets an already-null cursor to null, which does nothing.

findByTweetId uses the query API with a selection argument instead of rawQuery, but it ends with the same null check and moveToFirst. The literal "TimelineCache" shows up in the insert, in every read, in createTable, in the DROP in upgradeTable, and in both deletes.

The problem is duplication, not wrong behaviour. The "createdat > startFrom only when startFrom > -1" rule exists twice, with slightly different glue words. The newest-first ORDER BY exists three times. The "hand back a cursor already on its first row" promise exists four times. If someone changes the ordering, or the meaning of a negative startFrom, they have to find every copy. The class comment promises cursors that are already moved to their first row, and right now that promise holds only because each method remembers to do it.

My plan has three parts. First, a private constant for the table name, used in every statement. Second, a small private helper that turns startFrom into either a "createdat > n" fragment or null when no filter applies. Third, a private helper that takes an optional WHERE fragment and an optional LIMIT, builds "SELECT * FROM" plus the table, adds " WHERE " and the fragment when there is one, adds " ORDER BY <table>.createdat DESC", adds " LIMIT " when asked, runs rawQuery, and passes the result through a third helper that does the null-checked moveToFirst. findByTweetId also uses that last helper, so the first-row promise lives in exactly one place.

I could route findByTweetId through the string-building helper too, but I won't. It deliberately uses query with distinct set to true and a bound "?" argument. Turning that into a concatenated rawQuery would change what SQL runs and how the id is passed. Sharing only the cursor step keeps its statement exactly as it is.

I also thought about making getByUserId pass its userid condition through a selection argument. That would change the statement text and how the value is compared. The comment above the method explicitly describes the quoted form, userid = '12345', so I keep the literal quoting and only let the helper wrap it.

It matters that the generated strings are identical character for character, because that is the cleanest way to know nothing changes for callers. getLatest becomes a call with no WHERE fragment and a limit of "1". That yields "SELECT * FROM TimelineCache ORDER BY TimelineCache.createdat DESC LIMIT 1", the same as the literal it replaces.

For getSince(-1), which is how CacheReader asks for everything, the since helper returns null because -1 > -1 is false. The helper then produces "SELECT * FROM TimelineCache ORDER BY TimelineCache.createdat DESC", exactly what the old concatenation gave. For getSince(0), the condition 0 > -1 holds, so the fragment is "createdat > 0" and the query becomes "SELECT * FROM TimelineCache WHERE createdat > 0 ORDER BY TimelineCache.createdat DESC". That also matches today.

For getByUserId(12345, 100), the old code gives "SELECT * FROM TimelineCache WHERE userid = '12345' AND createdat > 100 ORDER BY TimelineCache.createdat DESC". The new code starts with "userid = '12345'", appends " AND " plus "createdat > 100", and wraps it the same way, so the text is identical. With startFrom of -1 the AND part is skipped, leaving "... WHERE userid = '12345' ORDER BY ...", as before.

The boundary is kept exactly. The old tests are startFrom > -1 in both methods, and the since helper uses the same comparison. So 0 still filters, and any negative value still returns every row. The two doc comments saying this stay true without change.

Using the constant in createTable and in the DROP must not change the schema or upgrade path. "create table " + TABLE + "( " expands to the same "create table TimelineCache( " prefix, and the DROP text is unchanged. The delete in clear still keeps rows with smstweet not equal to 0, and deleteByTweetId still compares the bare number against the text column and reports whether any rows went. Only the table-name literal is replaced in those places. insertTimelineTweet returns the same row id from insert.

Nothing public changes name or signature. The new helpers and the constant are private. DeleteStatusTask, CacheReader, CacheTweetsTask, DatabaseHelper, TwitterCache and SmsProcessor keep calling the same methods with the same arguments and get cursors positioned the same way. existsByTweetId still gets a cursor from findByTweetId that it can count and close.

A test should pin down the generated SQL rather than just whether rows come back. Against an in-memory database, it should check that getSince(-1) returns all rows newest first, that getSince(t) excludes a row created exactly at t, that getByUserId filters both by user and by the since value, and that getLatest returns a single row, or an empty cursor positioned before nothing when the table is empty. It should also check that each returned cursor reads the first row without the caller calling moveToFirst. A second check should confirm that findByTweetId still finds a row when given the same numeric id that was stored as text.

@@ -15,6 +15,8 @@
 
 public class TimelineCache {
 
+	private static final String TABLE = "TimelineCache";
+
 	
 	public static long insertTimelineTweet(ReceivedTweet tweet) {
 		ContentValues values = new ContentValues();
@@ -31,7 +33,7 @@
 		values.put("inreplytostatusid", tweet.getInReplyToStatusId()); // long
 		values.put("rawjson", tweet.getRawJson()); // string
 		
-		return DatabaseManager.getDatabase().insert("TimelineCache", null, values);		
+		return DatabaseManager.getDatabase().insert(TABLE, null, values);
 		
 	}
 
@@ -39,13 +41,7 @@
 	 * Only the single newest tweet by createdat; the cursor is empty when the table is.
 	 */
 	public static Cursor getLatest() {
-
-		String query = "SELECT * FROM TimelineCache ORDER BY TimelineCache.createdat DESC LIMIT 1";
-        
-		Cursor cursor = DatabaseManager.getDatabase().rawQuery(query, null);        
-        if (cursor != null)
-        	cursor.moveToFirst();
-        return cursor;
+		return queryNewestFirst(null, "1");
 	}
 
 	/**
@@ -53,19 +49,7 @@
 	 * tweets created strictly after it.
 	 */
 	public static Cursor getSince(long startFrom) {
-		
-		String query = "SELECT * FROM TimelineCache";
-		
-		if(startFrom > -1){
-			query += " WHERE createdat > " + startFrom;
-		}
-		
-		query += " ORDER BY TimelineCache.createdat DESC";
-        
-		Cursor cursor = DatabaseManager.getDatabase().rawQuery(query, null);
-        if (cursor != null)
-        	cursor.moveToFirst();
-        return cursor;
+		return queryNewestFirst(createdAfter(startFrom), null);
 	}
 
 	/**
@@ -73,26 +57,44 @@
 	 * matches the text userid column, e.g. userid = '12345'.
 	 */
 	public static Cursor getByUserId(long userId, long startFrom) {
-		
-		String query = "SELECT * FROM TimelineCache WHERE userid = '" + Long.toString(userId) + "'";
-		
-		if(startFrom > -1){
-			query += " AND createdat > " + startFrom;
+		String where = "userid = '" + Long.toString(userId) + "'";
+		String since = createdAfter(startFrom);
+		if (since != null) {
+			where += " AND " + since;
 		}
-		
-		query += " ORDER BY TimelineCache.createdat DESC";
-        
-		Cursor cursor = DatabaseManager.getDatabase().rawQuery(query, null);
-        if (cursor != null)
-        	cursor.moveToFirst();
-        else
-        	cursor = null;
+		return queryNewestFirst(where, null);
+	}
 
+	/**
+	 * The createdat condition for startFrom, or null when startFrom is negative and no filter applies.
+	 */
+	private static String createdAfter(long startFrom) {
+		return (startFrom > -1) ? "createdat > " + startFrom : null;
+	}
+
+	/**
+	 * Selects all columns newest first, with an optional WHERE condition and LIMIT.
+	 */
+	private static Cursor queryNewestFirst(String where, String limit) {
+		String query = "SELECT * FROM " + TABLE;
+		if (where != null) {
+			query += " WHERE " + where;
+		}
+		query += " ORDER BY " + TABLE + ".createdat DESC";
+		if (limit != null) {
+			query += " LIMIT " + limit;
+		}
+		return moveToFirst(DatabaseManager.getDatabase().rawQuery(query, null));
+	}
+
+	private static Cursor moveToFirst(Cursor cursor) {
+		if (cursor != null)
+			cursor.moveToFirst();
 		return cursor;
 	}
 
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL("create table TimelineCache( "
+		db.execSQL("create table " + TABLE + "( "
 				+ "_id integer primary key autoincrement, "
 				+ "userid text not null, "
 				+ "tweetid text not null, "
@@ -109,24 +111,21 @@
 	}
 
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS TimelineCache");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		createTable(db);		
 	}
 
 	public static Cursor findByTweetId(long tweetId) {
 		
-		Cursor cursor = DatabaseManager.getDatabase().query(true, "TimelineCache", 
+		Cursor cursor = DatabaseManager.getDatabase().query(true, TABLE,
 				new String[] {"*"}, "tweetid" + " =?", new String[] {Long.toString(tweetId)}, null, null, null, null);
 		
-		if (cursor != null)
-			cursor.moveToFirst();
-		
-		return cursor;
+		return moveToFirst(cursor);
 	}
 
 	public static void clear() {
 		// Removes every row but the SMS tweets, and keeps the table.
-		DatabaseManager.getDatabase().delete("TimelineCache", "smstweet = 0", null);
+		DatabaseManager.getDatabase().delete(TABLE, "smstweet = 0", null);
 	}
 
 	public static boolean existsByTweetId(long tweetId) {
@@ -140,7 +139,7 @@
 	public static boolean deleteByTweetId(long tweetId) {
 		// The bare number gets the text affinity of tweetid before comparing, so 987 matches
 		// '987'; returns true when at least one row was removed.
-		int rows = DatabaseManager.getDatabase().delete("TimelineCache", "tweetid=" + Long.toString(tweetId), null);
+		int rows = DatabaseManager.getDatabase().delete(TABLE, "tweetid=" + Long.toString(tweetId), null);
 		
 		return (rows > 0) ? true : false;
 	}
